Splitting syndicate interest over the bank rows treats rows that have no share badly. A bank row whose share (s_loanamount) is zero is still written: it gets 0, or, when it is the last row and the remainder goes last, it gets the rounding residue. That breaks the documented promise that such rows are left alone and can give money to a bank with no part in the loan. The last bank row that actually holds a share should absorb the residue. Zero-share rows should keep their value. Forms also need the per-row split without writing it to the rows.

Today setSlBankEntryAmount does everything in one pass. It sums s_loanamount over all rows with a stream reduce and returns early when that total is zero. Then it walks every row and writes into amountField either the proportional part, rounded HALF_UP at the currency precision, or, for the very last row when lastTakesRemainder is set, amount minus what has been assigned so far. Every row gets a value written, whatever its own share is.

The Javadoc above the method says rows without any share get nothing written. The loop does not honour that. A row with share zero gets amount times zero divided by the total, which is 0 at the currency scale, and that overwrites whatever the row held. Worse, the remainder rule keys on the list position, i == rows.size() - 1, not on the last row that takes part. If the final bank row has no share, it is the one that receives the rounding difference.

Here is a concrete case with 100 split over shares 1:1:1:0 at precision 2, with lastTakesRemainder true, which is how the interest bill batch form calls it for s_repayinst. Under the present lines the first three rows each get 33.33. The fourth row, with no share, gets 100 minus 99.99, which is 0.01. The total is right, but a bank that lends nothing is paid a cent and the third bank is short a cent. With lastTakesRemainder false the same rows become 33.33, 33.33, 33.33 and 0.00, and the fourth row loses any value that was typed into it.

There is a second weakness in how a share is read. If getBigDecimal hands back null for an empty s_loanamount, the reduce calls BigDecimal.add(null) and throws. That probably depends on how the platform fills empty decimal fields, so I want "without a share" to mean empty or zero, and both should behave the same.

The wanted behaviour is simple to state. Rows without a share are skipped entirely, both in the write and as a target for the remainder. The remainder goes to the last row that has a share. Under the new lines the 1:1:1:0 example gives 33.33, 33.33, 33.34, and the fourth row keeps its old value. With 1:1:1 and no zero rows the result is still 33.33, 33.33, 33.34, so the documented example holds.

I also want the computation available on its own. A form that wants to show or compare the split against what the user has entered should not have to write into the entity rows just to see the numbers. So I am separating the arithmetic into a public splitBySlBankShare. It returns one BigDecimal per row in row order, with null meaning nothing assigned. setSlBankEntryAmount then becomes a thin loop that writes the non-null parts. This keeps a single definition of the rounding and remainder rules instead of two that could drift apart.

I considered simpler fixes. One was to keep the single loop and just add a continue for zero shares. That fixes the write, but the remainder would still land on a skipped position, since the check would still be i == rows.size() - 1, and the total would then no longer add up. The remainder target has to be known before the second pass. The first pass that sums the shares is the natural place to record the index of the last row with a non-zero share. I drop the stream for an explicit loop so the total and that index come out of one walk.

Another option was to give the remainder to the row with the largest share. That would make the parameter name lastTakesRemainder a lie and change results for callers whose last row does have a share. Keeping "last row that takes part" preserves every result where the last row has a share, which is the normal case.

The early-exit behaviour stays as it was. Null or empty rows, a null amount or a zero total share all mean nothing is written. For the split method, null or empty rows give an empty list. A null amount or zero total gives a list of nulls the same size as the rows, so a caller can index it alongside its rows without checking the size. The write loop iterates the parts list, so an empty list means no access to a null rows list. I keep the zero test as signum() == 0 rather than treating negative shares as "no share", so an odd negative share is still split exactly as before. Shares of 1 and -1 still total zero and still produce nothing, as today.

The default precision of 2 when there is no currency becomes a named constant next to DEFAULT_NAV_FORM. That keeps the magic number out of the arithmetic and documents it. The remainder row keeps whatever scale amount minus assigned yields, exactly as now, so an amount with more decimals than the currency still flows into that row unchanged. Rounding stays HALF_UP via divide with the precision, as before.

The caller-visible differences are exactly these. Zero-share or empty-share rows are no longer overwritten. The residue moves from a trailing zero-share row to the last sharing row. An empty share no longer throws. The Javadoc for setSlBankEntryAmount has to be rewritten, because its claim about zero-share rows only now becomes true and the rounding details now live on the split method. The existing call with s_repayinst and true keeps compiling and gets identical amounts whenever its last bank row has a share.

Tests should pin down several cases. The 1:1:1 example should give 33.33, 33.33, 33.34. The 1:1:1:0 example should give 33.33, 33.33, 33.34 with the fourth row untouched, or null from the split. A zero-share row in the middle with lastTakesRemainder false should keep its prior value. An empty s_loanamount should be treated as zero. A zero total should write nothing and give all nulls. A null currency should round to two decimals. Another case is the sum: the non-null parts add up to amount exactly when lastTakesRemainder is set.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 public class BatchIntBillHelper {
 
     private static final String DEFAULT_NAV_FORM = "cfm_navigate_addnew";
+
+    /**
+     * Precision of split amounts when no currency is given
+     */
+    private static final int DEFAULT_AMT_PRECISION = 2;
 
     /**
      * 新增导航界面；未知视图用融资的导航界面
@@ -92,31 +98,71 @@
     }
 
     /**
-     * Splits amount over the syndicate rows by their share (s_loanamount), rounded HALF_UP at the
-     * currency's precision. With lastTakesRemainder the last row gets amount minus the other
-     * rows, so the rows add up exactly: 100 over shares 1:1:1 gives 33.33, 33.33, 33.34. Rows
-     * without any share get nothing written.
+     * Splits amount over the syndicate rows by their share (s_loanamount) and writes each row's
+     * part to amountField; the parts are worked out as in splitBySlBankShare. Rows without any
+     * share (s_loanamount empty or zero) get nothing written and keep what they hold.
      */
     public static void setSlBankEntryAmount(List<DynamicObject> rows, BigDecimal amount, String amountField, DynamicObject currency, boolean lastTakesRemainder) {
-        if (rows == null || rows.isEmpty() || amount == null) {
-            return;
+        List<BigDecimal> parts = splitBySlBankShare(rows, amount, currency, lastTakesRemainder);
+        for (int i = 0; i < parts.size(); i++) {
+            BigDecimal part = parts.get(i);
+            if (part != null) {
+                rows.get(i).set(amountField, part);
+            }
         }
-        BigDecimal totalShare = rows.stream().map(r -> r.getBigDecimal("s_loanamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        if (totalShare.signum() == 0) {
-            return;
+    }
+
+    /**
+     * Works out each syndicate row's part of amount by its share (s_loanamount), rounded HALF_UP
+     * at the currency's precision (2 without a currency), without writing anything. The result
+     * has one element per row, in row order; rows without any share (s_loanamount empty or zero)
+     * get null, as do all rows when amount is null or no row has a share. With lastTakesRemainder
+     * the last row that has a share gets amount minus the other parts, so the parts add up
+     * exactly: 100 over shares 1:1:1 gives 33.33, 33.33, 33.34, and over shares 1:1:1:0 it gives
+     * 33.33, 33.33, 33.34, null.
+     */
+    public static List<BigDecimal> splitBySlBankShare(List<DynamicObject> rows, BigDecimal amount, DynamicObject currency, boolean lastTakesRemainder) {
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<>();
         }
-        int precision = currency == null ? 2 : currency.getInt("amtprecision");
+        List<BigDecimal> parts = new ArrayList<>(rows.size());
+        BigDecimal totalShare = BigDecimal.ZERO;
+        int remainderIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal share = getSlBankShare(rows.get(i));
+            parts.add(null);
+            if (share.signum() != 0) {
+                totalShare = totalShare.add(share);
+                remainderIndex = i;
+            }
+        }
+        if (amount == null || totalShare.signum() == 0) {
+            return parts;
+        }
+        int precision = currency == null ? DEFAULT_AMT_PRECISION : currency.getInt("amtprecision");
         BigDecimal assigned = BigDecimal.ZERO;
         for (int i = 0; i < rows.size(); i++) {
-            DynamicObject row = rows.get(i);
-            BigDecimal rowAmount;
-            if (lastTakesRemainder && i == rows.size() - 1) {
-                rowAmount = amount.subtract(assigned);
+            BigDecimal share = getSlBankShare(rows.get(i));
+            if (share.signum() == 0) {
+                continue;
+            }
+            BigDecimal part;
+            if (lastTakesRemainder && i == remainderIndex) {
+                part = amount.subtract(assigned);
             } else {
-                rowAmount = amount.multiply(row.getBigDecimal("s_loanamount")).divide(totalShare, precision, RoundingMode.HALF_UP);
+                part = amount.multiply(share).divide(totalShare, precision, RoundingMode.HALF_UP);
             }
-            assigned = assigned.add(rowAmount);
-            row.set(amountField, rowAmount);
+            assigned = assigned.add(part);
+            parts.set(i, part);
         }
+        return parts;
+    }
+
+    /**
+     * A syndicate row's share; an empty s_loanamount counts as no share
+     */
+    private static BigDecimal getSlBankShare(DynamicObject row) {
+        BigDecimal share = row.getBigDecimal("s_loanamount");
+        return share == null ? BigDecimal.ZERO : share;
     }
 }
